When the AI photo estimate gives an item's energy in kJ but labels it kcal, the item loses its per-100 g values entirely, although its macros are usable and the mistake is recognisable. Denser foods are lost even earlier, because their kJ figure exceeds the kcal limit before anything considers the unit. Such items should keep their values with the energy converted to kcal, and it should be possible to tell that a conversion happened. An item should also give its energy for the currently set weight on the same corrected basis. Estimates that are implausible for other reasons must still be refused.

`aiFallbackPer100g()` decides whether the AI's own numbers are good enough to stand in for a food. It already knows one typical mistake: an energy value in kJ presented as kcal. It finds this by comparing the declared figure with the energy that follows from the macros, and when the ratio is close to 4.184 it returns null. So the code identifies the error precisely, knows the factor that would undo it, and then discards the whole estimate, including protein, carbs and fat that nothing has called into question.

The order of the checks adds a second loss. The condition `candidates.kcal > 950.0` runs before the kJ comparison. Any food above roughly 227 kcal per 100 g has a kJ number above 950, so for nuts, chocolate or cheese the mislabelled value never reaches the comparison at all. If I only replaced the final `return null` with a conversion, the feature would work for light foods and silently fail for the dense ones. The upper limit therefore has to apply to the energy after a possible conversion.

Take an item with a 100 g baseline, 418 declared kcal, 5 g protein, 20 g carbs and no fat. The macros give 100 kcal, the ratio is 4.18, and the present lines return null. With the new lines the result has about 99.9 kcal, the same three macros, and `kcalConvertedFromKj` set to true.

A denser example is a 50 g baseline with 1255 declared kcal, 10 g protein, 10 g carbs and 25 g fat. Per 100 g that is 2510 kcal, 20 g, 20 g and 50 g, and the macros give 610 kcal. Today the 950 limit refuses it immediately. With the new order the ratio of about 4.11 marks it as kJ, the energy becomes about 599.9 kcal, and that passes the limit.

The present detection uses two tests joined by `&&`: the ratio must lie between 3.9 and 4.5, and the converted value must be within 12 % of the macro energy. The second test adds nothing. A ratio of 3.9 divided by 4.184 is about 0.932, and 4.5 divided by 4.184 is about 1.076, so every ratio in the allowed range already gives a deviation below 8 %. I keep the ratio range alone, which accepts exactly the same values, and then `abs` and its import have no purpose left in this code.

I keep both existing exemptions. Below a declared 300 kcal the comparison is not made, and with less than 15 kcal from macros the ratio means nothing. Lowering the first threshold is tempting, because an apple declared as 218 kcal with 13 g of carbs slips through unconverted. However, alcohol carries energy that the macros do not show, so a light drink can reach a ratio near 4.2 honestly. Converting its value would damage a correct estimate, and that is a separate decision from rescuing items that are refused today.

The same doubt exists above 300 to a small degree: a strong, moderately sweet liqueur could land in the ratio range with a genuine kcal value. Today it is refused, and after the change it would get too low an energy. I accept that, because the range is narrow and the case is rare, but it is a good reason not to convert silently. `Per100gMacros` therefore carries `kcalConvertedFromKj`. It comes last and defaults to false, so constructing the class with the four existing values keeps working.

Another option is to drop the declared energy and always use the energy computed from the macros. That would replace the AI's figure even where it is consistent, and it would lose fibre or alcohol effects that the declared value may include. Dividing by 4.184 keeps the AI's own estimate and repairs only the unit, so I prefer it.

Correcting only the per-100 g values would leave an awkward mismatch. `scale(baselineKcal)` multiplies whatever number it receives by the weight ratio, so it would still yield the kJ figure for the set weight while the fallback food holds kcal. `scale` takes a bare `Double` and cannot know which quantity it is given, so I leave it alone and add `scaledKcal()`. For the dense example at 30 g, `scale(baselineKcal)` gives 753, whereas `scaledKcal()` gives about 180. `FoodPhotoResultPresenter` builds these items and keeps them in a list, and it probably shows energy through `scale`. Whether it should switch to `scaledKcal()` still has to be checked there.

`scaledKcal()` relies on the flag from `aiFallbackPer100g()` instead of repeating the detection, so the two cannot disagree. If the fallback is null, for example for a manually added item or a blank name, the declared energy is scaled exactly as `scale(baselineKcal)` does it. A `grams` value of 0 also makes the fallback null, and with a positive baseline the scaled result is then 0 either way.

Callers notice that `aiFallbackPer100g()` returns values for some items where it used to return null. `castFoodWithUnits` begins with `aiFallbackPer100g()!!`, so it now succeeds for these items too, with energy in kcal, and its comment should say so. The 950 limit still matters after the conversion: 100 g of fat with 4000 declared kcal has a ratio of about 4.44 and converts to about 956, so it is still refused. A value of 1200 against 610 kcal from macros has a ratio near 2, is not converted, and is refused as before.

Tests should pin down both worked examples, including the flag and the untouched macros, and the three refusals or exemptions: 1200 against 610, 4000 with 100 g of fat, and 218 with 13 g of carbs, which must come back unchanged with the flag false. An ordinary consistent estimate should return its declared kcal. For `scaledKcal()`, one converted item at a weight other than the baseline and one manually added item with the same numbers would show that the correction applies only to AI estimates.

@@ -4,7 +4,6 @@
 import com.peldario.app.data.FoodUnit
 import com.peldario.app.data.UserMealFood
 import com.peldario.app.domain.entity.food.FoodWithUnits
-import kotlin.math.abs
 
 /**
  * Představuje jednu položku v seznamu AI výsledků.
@@ -37,8 +36,17 @@
     }
 
     /**
+     * Kcal pro aktuální `grams`. Pokud AI zjevně uvedla energii v kJ, vychází z hodnoty převedené
+     * na kcal, takže odpovídá tomu, co vrací [aiFallbackPer100g].
+     */
+    fun scaledKcal(): Double {
+        val convertedFromKj = aiFallbackPer100g()?.kcalConvertedFromKj == true
+        return scale(if (convertedFromKj) baselineKcal / KJ_PER_KCAL else baselineKcal)
+    }
+
+    /**
      * A food made of the AI's own per-100 g values, measured in the unit [unitId] (grams); only
-     * for an item that has such values.
+     * for an item that has such values. Energy mislabelled as kcal is already converted from kJ.
      */
     fun castFoodWithUnits(unitId: Long): Food {
         val per100g = aiFallbackPer100g()!!
@@ -63,8 +71,11 @@
      * Podmínky:
      * - Položka nesmí být manuálně přidaná, název nesmí být prázdný a gramáže musí být kladné.
      * - Všechna makra musí být konečná a nezáporná.
-     * - Kcal v rozmezí (0, 950], každé makro nejvýše 100 g a jejich součet nejvýše 105 g.
-     * - Od 300 kcal výš se odmítnou hodnoty, které vypadají jako kJ vydávané za kcal.
+     * - Každé makro nejvýše 100 g a jejich součet nejvýše 105 g.
+     * - Kcal v rozmezí (0, 950]; horní mez platí až po případném převodu z kJ.
+     *
+     * Od uvedených 300 kcal výš se energie, která vypadá jako kJ vydávané za kcal, převede na kcal
+     * a výsledek má nastavené [Per100gMacros.kcalConvertedFromKj].
      */
     fun aiFallbackPer100g(): Per100gMacros? {
         if (isManuallyAdded || name.isBlank() || baselineGrams <= 0 || grams <= 0) return null
@@ -85,36 +96,55 @@
 
         // Vynecháme, pokud je některá hodnota nekonečná, NaN nebo záporná.
         if (!listOf(kcal100, proteins100, carbs100, fat100).all { it.isFinite() && it >= 0.0 }) return null
-        if (candidates.kcal <= 0.0 || candidates.kcal > 950.0) return null
+        if (candidates.kcal <= 0.0) return null
         if (candidates.proteinG > 100.0) return null
         if (candidates.carbsG > 100.0) return null
         if (candidates.fatG > 100.0) return null
         // Macros per 100 g cannot outweigh the food itself; 5 g of slack is allowed.
         if ((candidates.proteinG + candidates.carbsG + candidates.fatG) > 105.0) return null
 
-        // Pod 300 kcal se záměna kJ za kcal nekontroluje.
-        if (candidates.kcal < 300.0) return candidates
+        // Horní mez se ověřuje až po převodu: potravina nad zhruba 227 kcal má v kJ číslo nad 950.
+        val corrected = candidates.withKcalCorrectedFromKj()
+        if (corrected.kcal > MAX_KCAL_PER_100G) return null
 
-        // Atwater factors: 9 kcal/g for fat, 4 kcal/g for protein and carbs.
-        val caloriesFromMacros = candidates.fatG * 9.0 + (candidates.proteinG + candidates.carbsG) * 4.0
-        // Near-zero macro energy would make the ratio below meaningless.
-        if (caloriesFromMacros < 15.0) return candidates
-
-        // Kcal zhruba 4,184× vyšší než energie z maker značí hodnotu v kJ.
-        val declaredVsExpectedRate = candidates.kcal / caloriesFromMacros
-        // Both tests must hold: 100 kcal from macros with 418 declared gives ratio 4.18 and 418 /
-        // 4.184 ≈ 99.9, within 12 %, so it is rejected.
-        if (declaredVsExpectedRate >= 3.9 && declaredVsExpectedRate <= 4.5
-            && abs(candidates.kcal / 4.184 - caloriesFromMacros) <= caloriesFromMacros * 0.12
-        ) return null
-
-        return candidates
+        return corrected
     }
 
     data class Per100gMacros(
         val kcal: Double,
         val proteinG: Double,
         val carbsG: Double,
-        val fatG: Double
-    )
+        val fatG: Double,
+        val kcalConvertedFromKj: Boolean = false // true, pokud AI uvedla kJ a `kcal` je převedená hodnota
+    ) {
+        /**
+         * Vrací kopii s energií převedenou na kcal, pokud `kcal` vypadá jako hodnota v kJ,
+         * jinak vrací tytéž hodnoty beze změny.
+         */
+        internal fun withKcalCorrectedFromKj(): Per100gMacros =
+            if (looksLikeKj()) copy(kcal = kcal / KJ_PER_KCAL, kcalConvertedFromKj = true) else this
+
+        private fun looksLikeKj(): Boolean {
+            // Pod touto hranicí se záměna kJ za kcal nekontroluje.
+            if (kcal < KJ_CHECK_MIN_KCAL) return false
+
+            // Atwater factors: 9 kcal/g for fat, 4 kcal/g for protein and carbs.
+            val caloriesFromMacros = fatG * 9.0 + (proteinG + carbsG) * 4.0
+            // Near-zero macro energy would make the ratio below meaningless.
+            if (caloriesFromMacros < KJ_CHECK_MIN_MACRO_KCAL) return false
+
+            // Kcal zhruba 4,184× vyšší než energie z maker značí hodnotu v kJ.
+            // E.g. 100 kcal from macros with 418 declared gives ratio 4.18, so it is converted.
+            return kcal / caloriesFromMacros in KJ_RATIO_MIN..KJ_RATIO_MAX
+        }
+    }
+
+    private companion object {
+        const val KJ_PER_KCAL = 4.184
+        const val MAX_KCAL_PER_100G = 950.0
+        const val KJ_CHECK_MIN_KCAL = 300.0
+        const val KJ_CHECK_MIN_MACRO_KCAL = 15.0
+        const val KJ_RATIO_MIN = 3.9
+        const val KJ_RATIO_MAX = 4.5
+    }
 }
